The start hub reloads its content every time the connectivity receiver fires, and it does not handle being called repeatedly. When online with an empty cache, the main app list is requested twice. Each broadcast requests another native ad, and replaced ads are never released. Each broadcast also reshuffles the list the user is looking at, and going offline swaps a fresh online list for the older saved one. A failed request blanks the list. The screen should settle once content is loaded, and a later change should retry only what failed. Native ads should be released when replaced or when the screen goes away.

The NetworkChangeReceiver holds this activity and calls loadContent. onResume registers a new receiver each time, and a connectivity-change receiver usually fires on registration and again on every network transition. So loadContent is not a one-time initialiser. It runs on every resume and every time the network flips, and nothing in it expects to be called more than once.

Read as it stands, the online branch does this. It calls fetchApps unconditionally. It calls loadNativeAd. It calls fetchMoreApps if AppConfig.moreAppList is empty. Then, if AppConfig.appList is non-empty, it shows it, and otherwise it calls fetchApps a second time. The javadoc says a cached list is shown at once and fetchApps is called otherwise. The leading unconditional call makes the empty-cache case issue two identical requests. Both results reach onAppsLoaded, and each one builds a new AppListAdapter2 and shuffles.

Take a first online run with an empty cache. Today that makes two main-list requests, one more-apps request and one native ad request. The user sees the list appear, then get reshuffled and replaced a moment later. Now take a second broadcast while online, with five apps cached. Today showApps reshuffles those five in place, another fetch replaces them again, and another native ad is requested. If the more-apps response was empty, another more-apps request goes out as well.

The native ad side has a real resource problem. onUnifiedNativeAdLoaded inflates a view, clears the container and adds the new one. The previous UnifiedNativeAd is simply dropped, and nothing ever calls destroy on any of them, not even when the activity goes away. An ad can also arrive after the screen has started finishing, and it is still bound to views then.

The offline branch always calls loadSplashJson. That parses the saved data array into a new list and passes it to showApps. So a screen showing a fresh server list loses it to the stored copy as soon as the connection drops. The offline branch also never touches the native card. If no ad ever loaded, the card and banner stay in whatever state the layout started in.

onAppsLoaded turns a null list into an empty one and stores and shows it. If null means the request failed, which is probably how AppDataLoader reports errors, a failed refresh wipes a list that was already on screen and leaves an empty, visible RecyclerView.

I want loadContent to be safe to call any number of times. Each piece of content is requested once per screen, retried only after a failure, and not re-rendered when it is already showing. I could debounce in the receiver or unregister it after the first online callback. But the receiver belongs to another class, and the offline-to-online retry is exactly what the receiver is for. The state that matters, meaning what is pending, what is showing and which ad is bound, lives here, so the tracking belongs here.

I will add a few fields. currentNativeAd is the ad bound in the container. nativeAdRequested is true while a request is in flight. appsRequested and moreAppsRequested mark the two list fetches. shownApps is the list the adapter currently holds. destroyed is set in a new onDestroy. I set the request flags in loadContent right before calling fetchApps and fetchMoreApps, so those two methods stay as they are. In the online branch, the native ad is requested only when currentNativeAd is null and no request is pending. More apps are fetched while the cache is empty and no request is pending. The main list is fetched once per screen. It is no longer fetched twice, and the cached list is still shown immediately and replaced when the fresh one arrives. That keeps the apparent intent of the unconditional call, which is one refresh per visit, and drops the duplicate.

showApps gets a guard. If an adapter exists and the list passed in is the same object as shownApps, it returns without shuffling. A repeat broadcast with the cached list is then a no-op. A fresh server result is a new ArrayList, so it still replaces the list. A small hasShownApps helper reports whether a non-empty list is attached. loadSplashJson uses it to skip showing its parsed list when something is already on screen. It still updates acLink and privacyLink, because those writes come before the array handling and the offline links are still worth refreshing. In the offline branch, loadContent calls a new showNativeAdCard(false) when no native ad is bound. It hides cv_native_ad and shows iv_banner, the same pair the ad listener toggles.

For failures, onAppsLoaded treats null as failed. It clears the matching request flag so the next broadcast retries. It keeps a non-empty list that is already cached, for more apps, or already showing, for the main list. Only with nothing to keep does it fall back to the empty list as today, so the static lists are still never set to null by this callback. A non-null empty result from the server is still stored and shown as before, and the flag stays set. A main-list result arriving after onDestroy, or while finishing, is still cached in AppConfig.appList but not bound to views. On the native side, onAdFailedToLoad clears nativeAdRequested. It switches to the banner only if no ad is bound, which only matters if loadNativeAd, which is public, is called directly while an ad is showing. onUnifiedNativeAdLoaded clears the flag and destroys the ad at once if the screen is destroyed or finishing. Otherwise it binds the ad as before, destroys the ad it replaces, and records the new one. onDestroy destroys currentNativeAd and sets destroyed.

Threading is one edge case. These callbacks probably arrive on the main thread. The ad SDK delivers there, and AppDataLoader presumably does too, because onAppsLoaded already touches views. So plain boolean fields are enough.

Another edge case is a drop in connectivity mid-request. The pending native request will most likely fail, which clears the flag, and the next online broadcast asks again. A pending list request that fails comes back null and clears its flag the same way. Configuration changes are covered by the destroyed flag rather than isFinishing alone. An ad landing after onDestroy on a rotation would otherwise be recorded on a dead activity and never released.

The public API stays the same. loadContent and loadNativeAd keep their signatures, so the receiver still compiles and behaves correctly. onBackPressed and the result forwarding are untouched, so back navigation behaves exactly as before. Several comments become false and need mending: the class header's offline sentence, the javadocs on showApps, onAppsLoaded, loadSplashJson and loadContent, the inline note inside loadSplashJson, and the failure-listener comment.

Under the new lines, the first online run with an empty cache sends one main request, one more-apps request and one native request. The list is shown once, when the result arrives. The second online broadcast with five cached apps leaves the order alone, sends no request, and leaves the bound ad in place. Offline after that keeps the five apps and the ad card, and refreshes only the links. Offline on a fresh screen with no ad shows the banner and, as before, the saved list.

A test should drive loadContent twice while online and assert that fetchApps-style requests happen once. It should check that showApps with the same list keeps its order, that a null result keeps a shown list and allows a retry, that offline does not replace a shown list, and that an ad delivered after onDestroy is destroyed rather than attached.

@@ -3,7 +3,8 @@
  * external more-apps link, the store rating page, a privacy web page, or an image share. A
  * horizontal list shows promoted apps. When online, loadContent fetches them through
  * AppDataLoader, and the results reach onAppsLoaded and are cached in static AppConfig lists; when
- * offline, the list is rebuilt from a saved splash JSON. Every onResume requests a fresh
+ * offline, the list is rebuilt from a saved splash JSON unless one is already showing. Repeated
+ * connectivity changes reuse the native ad and list already loaded. Every onResume requests a fresh
  * interstitial and registers a connectivity receiver, which onPause unregisters, so those two
  * calls must stay paired. Back opens the exit screen with request code 3, and a RESULT_OK from it
  * is passed on as this activity's own result before finishing.
@@ -98,6 +99,33 @@
      * Created anew in each onResume; onPause unregisters whichever instance was registered last.
      */
     private NetworkChangeReceiver broadcastReceiver;
+    /**
+     * The native ad currently bound in the container, kept so it can be destroyed when a newer one
+     * replaces it or the screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * True while a native ad request is on its way, so repeated connectivity broadcasts do not
+     * start a second one.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * Set when the main list is requested and cleared only if that request fails, so the list is
+     * refreshed once per screen rather than on every broadcast.
+     */
+    private boolean appsRequested;
+    /**
+     * Same as appsRequested, for the more-apps list.
+     */
+    private boolean moreAppsRequested;
+    /**
+     * The list the adapter is currently showing, or null before anything has been shown.
+     */
+    private ArrayList<AppInfo> shownApps;
+    /**
+     * Set in onDestroy so results arriving afterwards are not bound to views.
+     */
+    private boolean destroyed;
     /**
      * Builds a new interstitial for the resource ad unit and requests it at once; it is only shown
      * later if isLoaded reports true.
@@ -251,6 +279,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The native ad holds resources until destroyed, so it is released with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; the receiver field must have been set there
@@ -369,14 +408,25 @@
     }
 
     /**
-     * Shuffles the given list in place, so order changes on each call and a cached list passed in
-     * is reordered too; a new adapter replaces any previous one.
+     * Shuffles the given list in place and attaches it with a new adapter. Passing the list that is
+     * already on screen does nothing, so repeated loads keep the order the user sees.
      */
     private void showApps(ArrayList<AppInfo> appList) {
+        if (adapter != null && appList == shownApps) {
+            return;
+        }
         Collections.shuffle(appList);
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new AppListAdapter2(this, appList);
         recyclerView.setAdapter(adapter);
+        shownApps = appList;
+    }
+
+    /**
+     * Reports whether a non-empty promoted list is already attached to the list view.
+     */
+    private boolean hasShownApps() {
+        return adapter != null && shownApps != null && shownApps.size() > 0;
     }
 
     private void setupRecyclerView() {
@@ -442,29 +492,44 @@
     }
 
     /**
-     * Receives results for both loader calls; a null list becomes an empty one, so the static
-     * lists are not set to null by this callback.
+     * Receives results for both loader calls. A null list is treated as a failed request: the
+     * request flag is cleared so a later connectivity change tries again, and a list that is
+     * already cached or on screen is kept. With nothing to keep, null still becomes an empty list,
+     * so the static lists are not set to null by this callback.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> list, boolean moreApps) {
         // The more-apps list is only cached for use elsewhere and is not shown here.
         if (moreApps) {
             if (list == null) {
+                moreAppsRequested = false;
+                if (AppConfig.moreAppList != null && AppConfig.moreAppList.size() > 0) {
+                    return;
+                }
                 list = new ArrayList<AppInfo>();
             }
             AppConfig.moreAppList = list;
             return;
         }
         if (list == null) {
+            appsRequested = false;
+            if (hasShownApps()) {
+                return;
+            }
             list = new ArrayList<AppInfo>();
         }
         AppConfig.appList = list;
+        // A result that arrives while the screen is closing is cached but not bound to views.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         showApps(AppConfig.appList);
     }
 
     /**
-     * Rebuilds the links and the promoted list from the string saved under "splash_json". A
-     * missing or empty string does nothing; a malformed string or a missing "data" array is
+     * Rebuilds the links, and the promoted list when none is showing yet, from the string saved
+     * under "splash_json". A missing or empty string does nothing; a malformed string or a missing
+     * "data" array is
      * caught, and links read before that point stay set.
      */
     private void loadSplashJson() {
@@ -481,9 +546,10 @@
                     AppConfig.privacyLink = jsonObject.optString("privacy_link");
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array leaves the list view as it is; a parsed list is shown but not
-                // stored in AppConfig.appList.
-                if (jsonArray.length() != 0) {
+                // An empty array leaves the list view as it is, and so does a list already on
+                // screen, which is usually the fresher online one; otherwise the parsed list is
+                // shown but not stored in AppConfig.appList.
+                if (jsonArray.length() != 0 && !hasShownApps()) {
                     ArrayList<AppInfo> data = dataLoader.parseApps(jsonArray);
                     showApps(data);
                 }
@@ -506,27 +572,40 @@
     }
 
     /**
-     * When online, this starts the main list fetch and the native ad load, and also the more-apps
-     * fetch if its cached list is empty. A cached main list is shown at once; otherwise fetchApps
-     * is called.
+     * Can run many times, since every connectivity broadcast calls it. When online, the native ad
+     * is requested only if none is bound or pending, the main list is fetched once per screen and
+     * a cached main list is shown at once, and the more-apps list is fetched while its cache is
+     * empty and no request is pending. Offline, the banner image stands in for a missing native ad
+     * and the saved splash JSON is read.
      */
     public void loadContent() {
             if (AppConfig.isOnline(this)) {
-                fetchApps();
-                loadNativeAd((ImageView) findViewById(R.id.iv_banner), (CardView) findViewById(R.id.cv_native_ad), (LinearLayout) findViewById(R.id.native_ad_container));
+                if (currentNativeAd == null && !nativeAdRequested) {
+                    nativeAdRequested = true;
+                    loadNativeAd((ImageView) findViewById(R.id.iv_banner), (CardView) findViewById(R.id.cv_native_ad), (LinearLayout) findViewById(R.id.native_ad_container));
+                }
                 // Both static lists must be non-null here, since size() is called on them
                 // directly.
-                if (AppConfig.moreAppList.size() <= 0) {
+                if (AppConfig.moreAppList.size() <= 0 && !moreAppsRequested) {
+                    moreAppsRequested = true;
                     fetchMoreApps();
+                }
+                // One request per screen refreshes the main list; a cached list is shown
+                // meanwhile and replaced when the fresh one arrives.
+                if (!appsRequested) {
+                    appsRequested = true;
+                    fetchApps();
                 }
                 if (AppConfig.appList.size() > 0) {
                     showApps(AppConfig.appList);
-                } else {
-                    fetchApps();
                 }
                 return;
             }
-            // Offline: fall back to the stored splash JSON
+            // Offline: keep any native ad already bound, otherwise show the banner in its place,
+            // and fall back to the stored splash JSON
+            if (currentNativeAd == null) {
+                showNativeAdCard(false);
+            }
             loadSplashJson();
     }
 
@@ -540,6 +619,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdRequested = false;
+                // An ad that arrives while the screen is closing is released instead of shown.
+                if (destroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.s_ad_unit_admob_med, null);
                 populateNativeAd(unifiedNativeAd, adView);
@@ -547,6 +632,11 @@
                 // later.
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
+                // The ad being replaced no longer has a view, so it is released here.
+                if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
             }
         });
 
@@ -560,10 +650,14 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure the card is hidden and the banner image shown in its place; a
-                // successful load below does the reverse.
-                cardView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                // Clearing the flag lets a later connectivity change ask again.
+                nativeAdRequested = false;
+                // On failure with no ad already bound, the card is hidden and the banner image
+                // shown in its place; a successful load below does the reverse.
+                if (currentNativeAd == null) {
+                    cardView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
             }
 
@@ -582,4 +676,15 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Switches between the native ad card and the fallback banner image, the same pair the native
+     * ad listener toggles.
+     */
+    private void showNativeAdCard(boolean adShown) {
+        CardView cardView = (CardView) findViewById(R.id.cv_native_ad);
+        ImageView imageView = (ImageView) findViewById(R.id.iv_banner);
+        cardView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(adShown ? View.GONE : View.VISIBLE);
+    }
+
 }
